A clock-reference plot can draw its limit lines, but the data set cannot say which measurements cross them. Invalid-value bands do not fill the gap: they come back null for arrival. The value returned when a bound has no limit is also just a very small positive number, which is easy to mistake for a real one. For the current plot type, callers should be able to ask whether a bound exists, which measurements fall outside the limits, which packets those are, and where the largest deviation lies. Existing results must stay as they are.

The data set already knows everything needed to judge a measurement. The current y plot type picks the series, the limits and the scale factor, and the class comment promises that limits and data are scaled alike so that they line up. What is missing is the step that puts them together. Today a graph can draw a line at the limit, and a person can see points above it, but no code can ask this class which points those are.

The closest existing answer is fetchInvalidBands, and it falls short in two ways. Its own comment says that only the first four y types have band lists, so arrival gives null. And as the name says, it deals in bands of values rather than individual measurements, so it is probably no direct route to a packet. Arrival does have an upper limit, so its plot can show a breach that nothing in the data set can name.

The second weakness is how a missing limit is expressed. fetchVerticalLimit ends by returning Double.MIN_VALUE, which in Java is not the most negative double but the smallest positive one, roughly 4.9e-324. Anyone who writes the obvious comparison against it gets a plausible but wrong result. A measurement of zero is below it, and every positive measurement is above it. Any check for violations has to deal with that first.

I do not want to change that return value. Graph code probably compares against it to decide whether to draw a line, and moving to NaN or negative infinity would quietly alter that. So I give the value a private name, NO_LIMIT, return it from the same spot, and add hasVerticalLimit, which answers the question directly. The number handed to existing callers is identical, and new callers need not know it.

hasVerticalLimit works by calling fetchVerticalLimit and comparing the result with NO_LIMIT. The alternative is a separate list of which types have which bounds, but that would be a second copy of knowledge the limit method already holds, and the two could drift apart. The comparison is safe because a configured maximum, even after multiplication by 1e-3, does not land on 4.9e-324 for any sensible setting. A maximum of zero gives zero, which still counts as a limit.

For the violations themselves I return positions in the y series instead of values. A position is the more useful key: the parameter composer in the graph widgets already reads jitter, arrival, accuracy, drift and offset from the PID by one shared index, so a position lets a caller fetch everything about that measurement. A list of values would lose that link, and a bare count would say that something is wrong without saying where.

Take a jitter plot with a maximum of 500 and a series of 120, -730, 500 and 640. Jitter is scaled by 1e-3, so the limits are 0.5 and -0.5, and those two numbers are all a caller can get from fetchVerticalLimit now. With the new method the scaled values are 0.12, -0.73, 0.5 and 0.64, and the result is positions 1 and 3. The third value sits exactly on the limit and is not reported, because both comparisons are strict.

That boundary case is worth care because floating point is involved. The limit is the maximum times the scale factor, and each measurement is converted to a double and multiplied by the same factor, so 500 against 500 produces the same double on both sides and the strict comparison holds. I compare in plotted units because that reuses fetchVerticalLimit as it stands and means a reported point is one that lies beyond the drawn line. Whether the PID's own bands also treat equality as valid still has to be checked.

Arrival shows why the missing bound matters. With a maximum of 40 and a series of 35, 0 and 52, arrival is unscaled, so the upper limit is 40 and the lower request yields the marker value. Without the hasLower check, the zero would be flagged, since 0 is less than 4.9e-324. With it, only position 2 is returned. The same zero in a jitter series would be compared with a real lower limit and pass on its merits.

The largest deviation is a separate question, since someone may want the worst point even when nothing breaks a limit. I take the largest magnitude and ignore the sign, because the two-sided types treat both directions alike. In the jitter example this gives position 1, for 0.73. Ties go to the earliest measurement because only a strictly greater magnitude replaces the current one. An empty or absent series gives -1, which cannot be confused with a real position.

Packets come last, because a position is handy for code while a packet index is what a person looks up in a stream. getPacketIndices already supplies that list, so I map each violating position through it. If the packet indices are 10, 45, 81 and 130 in the jitter example, the answer is 45 and 130. The two lists are probably the same length, but a position past the end of the packet list is left out so that a briefly shorter list does not throw.

Null handling follows what is there. getPacketIndices returns null when there is no PID, so the packet lookup returns an empty list before touching any series. When the plot type has no series, as with ANY_PLOT_TYPE, the violation list is empty as well. I prefer empty lists to null here because the caller's natural next move is to loop over them. The new public methods are synchronized in the same way as fetchInvalidBands and fetchVerticalLimit, and they loop over the series by position so that a series growing at its end does not break an iterator.

The series are untyped lists, so each element has to be cast somewhere. The composer casts them to Long, and I cast to Number in one small private helper beside the scale factor methods, which accepts Long and would also accept another numeric type. It takes the scale factor as an argument so that the factor is read once per pass. The static getYScaleFactor that the composer calls keeps its signature and its values.

A test should pin down the jitter example in full: positions 1 and 3, the value on the limit excluded, the matching packets, and position 1 as the largest deviation. For arrival it should assert that an upper bound exists and a lower one does not, and that a zero is not reported. It should also cover ANY_PLOT_TYPE giving empty results and -1, a packet list shorter than the series, and fetchVerticalLimit still returning Double.MIN_VALUE where no limit applies.

@@ -3,17 +3,24 @@
  * timestamps, and the current y plot type picks the y series from jitter, drift, frequency offset,
  * accuracy and arrival. The same y type also picks the invalid-value bands and the limit lines.
  * Limits are scaled by the same factor as the data, so they line up with the plotted values.
+ * The measurements outside the limits of the current y type can be listed, by position in the
+ * series or by packet index, and the position of the largest deviation can be looked up.
  */
 package com.tortarix.vbu.mpeg.ui.graphs;
 
 import com.tortarix.vbu.mpeg.api.analysis.transport.PID;
 import com.tortarix.vbu.mpeg.impl.graphs.AxesGraphType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PCRDataSet extends PidBasedDataSet
 {
 
+   // Stands for "no limit". It is a tiny positive number, so measurements must never be compared
+   // with it; ask hasVerticalLimit first.
+   private static final double NO_LIMIT = Double.MIN_VALUE;
+
    public PCRDataSet(PID pid)
    {
       super(pid);
@@ -22,7 +29,8 @@
    public synchronized List fetchInvalidBands()
    {
       // Each of the first four y types has its own band list; arrival and any other type give
-      // null.
+      // null. To find the single measurements outside the limits, arrival included, use
+      // fetchLimitViolations.
       if (getYPlotType() == AxesGraphType.PCR_JITTER.getId())
       {
          return pid.getInvalidJitterValueBands();
@@ -72,7 +80,70 @@
       }
 
       // Returned when no limit applies to this plot type and bound.
-      return Double.MIN_VALUE;
+      return NO_LIMIT;
+   }
+
+   public synchronized boolean hasVerticalLimit(boolean isUpper)
+   {
+      // Arrival, for example, has an upper limit but no lower one.
+      return fetchVerticalLimit(isUpper) != NO_LIMIT;
+   }
+
+   public synchronized List<Integer> fetchLimitViolations()
+   {
+      // Gives positions in the y series, in ascending order. A value equal to a limit is not a
+      // violation. A plot type without a series, such as ANY_PLOT_TYPE, gives an empty list.
+      List<Integer> violations = new ArrayList<Integer>();
+      List yValues = getYValues();
+
+      if (yValues == null)
+      {
+         return violations;
+      }
+
+      boolean hasUpper = hasVerticalLimit(true);
+      boolean hasLower = hasVerticalLimit(false);
+      double upperLimit = fetchVerticalLimit(true);
+      double lowerLimit = fetchVerticalLimit(false);
+      double scaleFactor = getYScaleFactor();
+
+      for (int i = 0; i < yValues.size(); i++)
+      {
+         double value = scaleYValue(yValues.get(i), scaleFactor);
+
+         if ((hasUpper && value > upperLimit) || (hasLower && value < lowerLimit))
+         {
+            violations.add(i);
+         }
+      }
+
+      return violations;
+   }
+
+   public synchronized int fetchLargestDeviationIndex()
+   {
+      // The sign is ignored and the earliest of equal deviations wins. Gives -1 without data.
+      List yValues = getYValues();
+      int largestIndex = -1;
+      double largestDeviation = -1;
+
+      if (yValues != null)
+      {
+         double scaleFactor = getYScaleFactor();
+
+         for (int i = 0; i < yValues.size(); i++)
+         {
+            double deviation = Math.abs(scaleYValue(yValues.get(i), scaleFactor));
+
+            if (deviation > largestDeviation)
+            {
+               largestDeviation = deviation;
+               largestIndex = i;
+            }
+         }
+      }
+
+      return largestIndex;
    }
 
 
@@ -142,6 +213,12 @@
       return getYScaleFactor(getYPlotType());
    }
 
+   private static double scaleYValue(Object yValue, double scaleFactor)
+   {
+      // The series are untyped lists of boxed numbers.
+      return ((Number) yValue).doubleValue() * scaleFactor;
+   }
+
    public static double getYScaleFactor(int plotType)
    {
       // Frequency offset and jitter are multiplied by 1e-3; every other type is left unscaled.
@@ -165,4 +242,27 @@
    {
       return this.pid == null ? null : this.pid.getPCRPacketIndices();
    }
+
+   public synchronized List fetchLimitViolationPackets()
+   {
+      // Gives the packet index of each violation, in series order. A violation whose position has
+      // no packet index is left out.
+      List<Object> violationPackets = new ArrayList<Object>();
+      List packetIndices = getPacketIndices();
+
+      if (packetIndices == null)
+      {
+         return violationPackets;
+      }
+
+      for (int position : fetchLimitViolations())
+      {
+         if (position < packetIndices.size())
+         {
+            violationPackets.add(packetIndices.get(position));
+         }
+      }
+
+      return violationPackets;
+   }
 }
